When fetching the scrolling-wall notices fails, the next attempt waits the full configured polling interval, 60 seconds by default, exactly as after a success. One brief network problem on the first fetch therefore leaves the wall without new notices for about a minute. A failed fetch should be retried much sooner, with waits that grow while failures continue, so that a long outage does not cause constant requests. The wait must never exceed the configured interval. A successful response or a new startPolling call should return to the quick first retry. Timing after successful fetches stays unchanged.

The observer on `mediator` treats both outcomes of a fetch alike as far as timing goes. `onError` calls `schedulePoll(pollDelay)`, and `onData` calls `schedulePoll(pollDelay)` too. `pollDelay` comes from the config value in seconds multiplied by 1000, so with the default of 60 it is 60000 ms. That interval suits refreshing data that has already arrived, but it is a poor choice for recovering from an attempt that brought nothing.

The cost is highest at the start. `startPolling` queues the first fetch after 3 s, which is also the moment when a connection may still be settling. If that fetch fails, the user has no notices yet and the next attempt is a minute away. The observer also passes `reportError = false`, so the failure probably passes silently and the wall simply looks empty. A later failure is milder, but it still delays new notices by a whole interval.

The obvious small fix is a fixed short delay in `onError`, say 5 s. I reject it because it handles a long outage badly: every client would send about twelve requests a minute for as long as the server is down, compared with one a minute today. What I want is a quick first retry followed by waits that grow, so that a short problem is repaired quickly and a long one ends at the same request rate as now.

So I count consecutive failures in `failureCount` and derive the wait from that count in `retryDelay`. The first failure in a row gives `FIRST_RETRY_DELAY`, which is 5000 ms, and each further failure doubles it. The result is capped at `pollDelay`. The cap matters because it gives a simple guarantee: after a failure, the next fetch is never scheduled later than it is under the present code, whatever the config says.

Take the default interval and a server that fails four times and then answers, and assume each failure comes back at once. Under the present lines the retries run 60, 120, 180 and 240 s after the first failure, so the answer arrives at 240 s. Under the new lines the waits are 5, 10, 20 and 40 s, so the retries run at 5, 15, 35 and 75 s and the answer arrives at 75 s. If the failures went on, the fifth wait would be 80 s by doubling, but the cap makes it 60 s, and it stays at 60 s from then on.

A short configured interval shows the other side of the cap. With a config value of 8, the present code waits 8 s after every failure. The new code waits 5 s after the first failure and 8 s after each one that follows, because 10 s would exceed the interval. With a config value of 3 the cap applies from the first failure, so every wait is 3 s, just as today. I leave the reading of the config value itself alone, since its meaning belongs to whoever sets it.

The doubling is a left shift on a `Long`, and an uncapped shift would be a trap. After several dozen failures in a row the shifted value would overflow and turn negative, and the cap at `pollDelay` would let a negative delay through, which means retrying immediately. `MAX_RETRY_DOUBLINGS` limits the shift to 10, so the largest value before the cap is 5120000 ms, about 85 minutes. That is far above the default interval, so the limit changes nothing in normal use. Storing the next delay directly instead of a count would also work, but then the cap and the doubling would have to be applied wherever the state is updated, whereas a count only needs to be incremented or reset.

The count has to return to zero at the right moments. Any response proves that the server is reachable, so `onData` resets it before anything else happens, ahead of the `isInviteDisabled()` check. A response that arrives while invites are disabled therefore still ends the run of failures, even though its notices are not used. The line after it still schedules with `pollDelay`, so the rhythm after a success is the one we have now.

`startPolling` resets the count as well. A caller that starts polling again is asking for a fresh start, and it would be odd if the first failure after that call inherited a 40 s wait from an earlier outage. The 3 s before the first fetch stays as it is. If a fetch is still in flight at that moment and then fails, it simply counts as the first failure and schedules a retry through `schedulePoll`, which drops whatever fetch was pending. There is still only one queued `pollTask` at a time.

The timestamp needs no new handling. `lastTimestamp` is assigned in `onData` and not in `onError`, and `pollTask` reads it when it runs. A retry therefore asks for the same span as the attempt that failed, and no notices are skipped because of an error. That property becomes more important once retries are frequent, so I want the comment on `pollTask` to state it. The other comments that describe one delay for both outcomes become false and have to change too: the file header, the note on `pollDelay` and the one on `startPolling`.

For callers nothing changes in shape. `MainActivity` obtains the view model through `ViewModelProvider`, so the constructor must keep taking no arguments, and `startPolling` keeps its signature. The new state, the helper and the constants are all private. I considered adding random jitter so that many clients do not retry in step, but each client starts at its own time and the waits soon reach the normal interval, so I do not think it earns its place here.

A test should drive the main looper with a controlled clock and a source that can be told to fail. With the default config it should pin the waits 5, 10, 20, 40, 60 and 60 s across six failures in a row. It should then check that a response is followed by a 60 s wait and that the next failure waits 5 s again, including when invites are disabled. Two more cases are worth having: a config value of 3 keeps every wait at 3 s, and a `startPolling` call after several failures is followed by a fetch at 3 s and, if that one fails, a retry 5 s later.

@@ -1,11 +1,12 @@
 /*
  * Pulls scrolling-wall notices from the server on a repeating timer and shows them one at a time
  * through noticeLiveData. startPolling queues pollTask on a main-thread Handler, and pollTask asks
- * the lazily built repository for notices newer than lastTimestamp. The repository's observer
- * schedules the next fetch after a configured delay, whether the fetch fails or succeeds. On
- * success it saves the new timestamp and, unless invites are disabled, replaces the queue and
- * restarts the rotation. PollRunnable then cycles the queue every 3 s, and onCleared removes both
- * pending callbacks.
+ * the lazily built repository for notices newer than lastTimestamp. After a response, the
+ * repository's observer schedules the next fetch after a configured delay. After a failure it
+ * schedules a retry that normally comes sooner, and the wait grows with each further failure until
+ * it reaches the configured delay. On success it also saves the new timestamp and, unless invites
+ * are disabled, replaces the queue and restarts the rotation. PollRunnable then cycles the queue
+ * every 3 s, and onCleared removes both pending callbacks.
  */
 package com.netease.cloudmusic.live.demo.liveroom.tvwall
 
@@ -24,8 +25,22 @@
  * @Description 语音房间公告栏-VM
  */
 class TvWallViewModel : BaseViewModel() {
+    private companion object {
+        // Wait in ms after the first failed fetch in a row.
+        const val FIRST_RETRY_DELAY = 5 * 1000L
+
+        // Bounds the shift in retryDelay, which would otherwise overflow during a very long outage.
+        const val MAX_RETRY_DOUBLINGS = 10
+    }
+
     //时间戳
     private var lastTimestamp = 0L
+
+    /**
+     * Number of fetches that have failed in a row. A response or a call to startPolling sets it
+     * back to 0, so the next failure is retried quickly again.
+     */
+    private var failureCount = 0
 
     //公告列表
     private val notices = LinkedList<Notice>()
@@ -35,7 +50,8 @@
 
     /**
      * lastTimestamp is read when the task runs, so each request carries the timestamp of the
-     * previous response, or 0 before any response.
+     * previous response, or 0 before any response. A failed fetch leaves lastTimestamp alone, so
+     * its retry asks for the same notices again.
      */
     private val pollTask = Runnable { repository.getTvWall(lastTimestamp) }
 
@@ -45,16 +61,20 @@
     private val repository by lazy {
         TvWallDataSource(viewModelScope).apply {
             // The config value is in seconds; with the default of 60 it becomes 60 * 1000 = 60000
-            // ms between fetches.
+            // ms between a response and the next fetch. It is also the longest wait after a
+            // failed fetch.
             val pollDelay = SimilarConfigs.instance.getConfig("global#carGameActivityBannerPollTime", 60).toLong() * 1000
             mediator.observeForeverDefault(
                 reportError = false,
                 onError = {
                     //拉取报错
-                    schedulePoll(pollDelay)
+                    failureCount++
+                    schedulePoll(retryDelay(pollDelay))
                 },
                 onData = { _, resp ->
                     //拉取列表
+                    // Any response ends the run of failures, even if its notices are not used.
+                    failureCount = 0
                     schedulePoll(pollDelay)
                     lastTimestamp = resp.timestamp
                     if (isInviteDisabled())
@@ -87,6 +107,19 @@
     }
 
     /**
+     * Returns the wait in ms before retrying after a failed fetch. It starts at FIRST_RETRY_DELAY
+     * and doubles with each further failure in a row, so a short problem is repaired quickly and a
+     * long outage does not cause constant requests.
+     *
+     * The result never exceeds pollDelay, so a failure never postpones the next fetch beyond the
+     * normal interval. With a pollDelay of 60000 the waits are 5, 10, 20, 40, 60, 60... s.
+     */
+    private fun retryDelay(pollDelay: Long): Long {
+        val doublings = (failureCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY shl doublings).coerceAtMost(pollDelay)
+    }
+
+    /**
      * Both callbacks are removed so that no fetch or rotation runs on this Handler after the
      * ViewModel is cleared.
      */
@@ -113,9 +146,14 @@
     private val pollRunnable = PollRunnable()
 
     /**
-     * The first fetch runs 3 s after this call, and every later fetch waits pollDelay.
+     * The first fetch runs 3 s after this call. Every later fetch waits pollDelay after a response,
+     * or retryDelay after a failure.
+     *
+     * Calling this again is a fresh start, so failures from before the call no longer lengthen the
+     * wait before a retry.
      */
     fun startPolling() {
+        failureCount = 0
         schedulePoll(3 * 1000L)
     }
 }
